In the system message list, each row shows only a relative time, so a user cannot find out exactly when a notice arrived. Let the user hold a row to see the exact date and time of that message, and hold it again to return to the relative text. A message from another year must also show its year. The choice applies to that row only and survives scrolling. Short taps keep working as they do now, but a hold that switches the time must not also open the post. Messages without a valid creation time stay as they are.

When a row is bound, the time view gets the result of formatTime(item.createTime), and formatTime does nothing but hand the value to PrivateChatPresenter.getRelativiTime. A relative text is good for a quick look, but it loses information: once a notice is old enough, the reader can no longer tell which day or hour it refers to. The row offers no way to get that back.

The class already hints at the answer. It declares DATE_FORMAT with the pattern "MM月dd日 HH:mm", yet the time text never goes through it. So the exact form the screen would want is defined, and what is missing is a way for the user to ask for it and a place to remember that they did.

I could simply replace the relative text with the exact one, or append it. Replacing takes away what users read today, and appending makes the time view wider in a layout I would rather not disturb from here. A constructor option would leave the choice to the activity, which builds the adapter with only a context and a list, so nobody would benefit until that code changed too. A gesture on the row keeps the default display and needs nothing from callers.

Which gesture matters. A tap on the row is already taken when the message leads to a post. Listening on the time view alone would make that small view swallow touches that currently reach the row, so tapping on the time would stop opening the post. A long press on the whole item view avoids both problems, because the click listener stays where it is and still receives short taps. The avatar and the nickname have listeners of their own, so a hold that starts on them stays with them and does not switch the time.

One side effect is worth stating plainly. Without a long-click listener, a slow press on a row with a target still ends as a click. Once the long press is handled and returns true, Android does not deliver the click as well. That is the behaviour I want, since reading the time should not throw the user onto another page, but it is a visible difference for anyone who presses slowly.

The state cannot live in the holder, because holders are recycled and the exact text would then turn up on a different message. Positions are no better, since they shift when the list gains entries. I keep a set of the messages themselves, compared by object identity. Identity fits because a tap changes the status of the same object, and whatever equality SysMessage may define could be affected by that. The cost is that if the screen reloads its list with fresh objects, those rows start again with the relative text, which seems a reasonable default.

Binding then has to consult that set. formatTime takes the message instead of a bare long, checks whether the message is switched, and otherwise makes the same presenter call with the same value as before. It is private, so its signature is free to change. Since every bind goes through it, a row that scrolls away and comes back shows whichever form was chosen for its message, and a recycled holder shows the right form for its new one.

In the long-press handler I set the text of the time view directly rather than notifying the adapter. The listener is replaced on every bind, so the holder it captures is still showing the captured message when it fires, and rebinding the whole row would only reload images for a one-line change. The holder parameter has to become final so the anonymous listener can use it, in keeping with how the file captures values elsewhere.

The existing pattern has no year. For a message from last December read in January, month and day are still guessable, but for anything older they mislead. So I compare the calendar year of the message with the current one and use a second pattern that starts with the year when they differ. Future-dated messages in another year get it too, which is correct. Both formatters are shared static objects and SimpleDateFormat is not thread-safe, but they are only reached from binding and from touch handling, both on the main thread.

Take a message created on 4 March at 09:05 of the current year. At present it shows only the relative text, however long the user presses. With the change it starts with that same text, a hold turns it into "03月04日 09:05", and a second hold brings the relative text back, computed afresh at that moment. If the same message were from 2016 and read in a later year, the hold would give "2016年03月04日 09:05".

A createTime of 0 would format as a date around the start of 1970, which is worse than no answer. For zero or negative values the handler therefore declines the long press, leaves the text alone and returns false, so such a row reacts to a hold just as it does today. I also assume createTime is in milliseconds, as Date arithmetic needs. That is probably so given the long passed to the presenter, but it should be checked against the data before release.

A test should bind a message, perform a long click on the item view and check the text, then repeat it and expect the relative form again. It should also rebind the same holder to a second message and confirm that this one is still relative, cover a message from another year, and check that a createTime of 0 makes the long click return false with the text unchanged. The existing positions test constructs the adapter with an empty list, and that constructor is untouched.

@@ -3,7 +3,9 @@
  * optional thumbnail picked by the message's right-side type. Taps on the avatar or nickname open
  * the sender's user page. A tap on the whole row is wired only when the message targets a post
  * detail page and its params parse. That tap marks the message with status 1, saves it, navigates
- * when the post id is positive and reports a click event. Rows at even positions show a separator.
+ * when the post id is positive and reports a click event. Holding a row switches its time between
+ * the relative text and the exact date, for that message only. Rows at even positions show a
+ * separator.
  */
 package com.landevex.app.ui.adapter;
 
@@ -30,11 +32,24 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysMessageListAdapter extends BaseRecyclerAdapter<SysMessage, SysMessageListAdapter.ViewHolder> {
 
+    // Exact time of a message from the current year.
     private final static DateFormat DATE_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    // Exact time of a message from any other year, where month and day alone would mislead.
+    private final static DateFormat DATE_FORMAT_WITH_YEAR = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    // Messages whose row shows the exact time. They are compared by identity, so the choice follows
+    // the message rather than the recycled holder, and changing its status does not lose it.
+    private final Set<SysMessage> mExactTimeMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SysMessage, Boolean>());
 
     public SysMessageListAdapter(Context context, List<SysMessage> dataList) {
         super(context, dataList);
@@ -55,11 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SysMessage item = getItem(position);
         holder.tvNickName.setText(StringUtils.ensureNotEmpty(item.fromNickName ));
         holder.tvContent.setText(StringUtils.ensureNotEmpty(item.content));
-        holder.tvTime.setText(formatTime(item.createTime));
+        holder.tvTime.setText(formatTime(item));
         // An empty url shows the default avatar and drops any load still pending for this view.
         ImageViewUtils.displayAvatra80(item.fromAvatarUrl, holder.ivAvatar);
 
@@ -119,6 +134,20 @@
             holder.itemView.setOnClickListener(null);
         }
 
+        // Every row gets this listener, with or without a post target. It is replaced on each bind,
+        // so the holder still shows this item when the listener fires.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!toggleExactTime(item)) {
+                    return false;
+                }
+                holder.tvTime.setText(formatTime(item));
+                // Returning true keeps the hold from also counting as a tap on the row.
+                return true;
+            }
+        });
+
         // Each branch sets the visibility of both image views, so a recycled row does not keep the
         // previous message's thumbnail or play icon. Pic shows the image, video adds the play
         // overlay, voiceBtn shows a fixed drawable, and any other type hides both.
@@ -154,10 +183,41 @@
 
 
     /**
-     * Delegates to PrivateChatPresenter's relative-time formatting.
-     */
-    private String formatTime(long time) {
+     * Gives the exact time for a message the user has switched, and PrivateChatPresenter's
+     * relative time for any other.
+     */
+    private String formatTime(SysMessage item) {
+        long time = item.createTime;
+        if (mExactTimeMessages.contains(item)) {
+            return formatExactTime(time);
+        }
         return PrivateChatPresenter.getRelativiTime(time);
+    }
+
+    /**
+     * Switches the message between relative and exact time. Returns false and changes nothing when
+     * the message has no valid creation time to show.
+     */
+    private boolean toggleExactTime(SysMessage item) {
+        if (item.createTime <= 0) {
+            return false;
+        }
+        if (!mExactTimeMessages.remove(item)) {
+            mExactTimeMessages.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Formats the time as a date, with the year only when it is not the current one.
+     */
+    private String formatExactTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        DateFormat format = sameYear ? DATE_FORMAT : DATE_FORMAT_WITH_YEAR;
+        return format.format(created.getTime());
     }
     /**
      * Item decoration adding space pixels below every item and no other offset.
